A rule written through PatternFilter only ever covers the one directory it is given, because the entry always carries a leading slash. There is no way to ask for a pattern that holds in that directory and everything below it, as inherited Subversion ignores need. Offer this as an optional fourth boolean constructor argument, `recursive`. Existing narrower rules must not count as already satisfying it, an earlier opposite recursive rule in the same file should be replaced, and patterns starting with `#` or `!` must stay patterns. Recursive patterns containing a slash are refused with IllegalArgumentException. Three-argument callers see no difference.

The place that fixes the reach of a rule is the single call that appends it. The text handed to IgnoreEntry is an optional "!" followed by the encoded form of currentPath, a slash and the pattern. When currentPath is the empty string, pattern "a.o" gives "/a.o", and the negated form gives "!/a.o". In an ignore file a leading slash ties the entry to the directory that holds the file, so nothing in a subdirectory is covered. No argument of the constructor can change that.

That is right for an ignore that belongs to one directory, and it is what the converter wants today: it builds one filter with negation and one without, each from a parent and a pattern. Subversion also has ignores that are inherited by the whole subtree, though. Expressing those with the present class means one filter per directory, and a directory created later is still missed. A basename entry, one with no slash at all, says the same thing once.

I want this to be a choice per filter, so it belongs in the constructor next to negated. I keep the three-argument constructor and let it pass false, which leaves both calls in the converter compiling and behaving as they do. A subclass would be the alternative, but the decision logic in matches and the writing of the entry both depend on the choice, and splitting them over two classes would mean opening up private state for one boolean.

Changing the written text alone is not enough. The comment on the same-name branch says that when a non-basename entry agrees in negation, the rule already holds and nothing is added. Suppose the file at name holds "/a.o" and a recursive "a.o" is wanted. With only the text altered, the filter would meet "/a.o", conclude that all is well and write nothing, leaving every subdirectory uncovered. So an agreeing entry that is tied to a directory must not settle the matter in recursive mode.

I therefore let matches pass over such an entry by returning true, before the check for an already taken entry. Being ahead of that check matters: there, any later match sets changed from its negation and stops, so a narrow agreeing entry would wrongly cancel the addition after something has been taken. Entries of opposite negation still go through the existing branches. A directory-bound entry that contradicts the wanted rule really is in its way, whether it is taken or merely forces a new entry.

Next is what may be removed. Today only non-basename entries are taken, which is sound, because a basename entry may serve directories the filter has no business with. In recursive mode that leaves the filter unable to undo its own work: "a.o" followed later by a recursive "!a.o" would stay in place with the opposite line after it, and each reversal would add another line. An entry in the file at name reaches exactly the subtree the recursive rule reaches, so there it can safely be taken.

I put that condition in a small helper that compares the path of the owning file with name. Basename entries in any other file are still left alone even when they contradict the rule; the last assignment in matches then sets changed to true, and the new entry overrides them from the file at name. This relies on the walk meeting the prevailing entries first, which the existing take-then-continue logic probably already assumes, and which I should confirm in the walker.

Dropping the slash has a side effect that is easy to miss. In "/#*#" the slash hides the leading hash; without it the line "#*#" is a comment and ignores nothing. That pattern is a familiar one for editor autosave files, so it is not far-fetched. A leading "!" is just as bad, since it turns the rule into its opposite. A backslash in front of either character is the normal ignore-file escape, so the constructor prepares a basename text with it.

The escape then has to be recognised on the next run. I do not want to depend on whether getName returns the name with or without the backslash, so the name comparison accepts both the given pattern and its escaped form, the latter only when recursive is set. For a three-argument filter the comparison is the same equality test as now. For literal patterns the earlier matchesName check still comes first, and it probably understands the escape; that is worth checking in IgnorePattern.

A pattern that contains a slash cannot be written as a basename entry: "gen/a.o" is tied to a directory whatever we do with the front of it. Writing it silently would give a rule that looks recursive and is not. I refuse it with an IllegalArgumentException that quotes the pattern, and only when recursive is true. A trailing slash is refused as well. That is stricter than it has to be, but a recursive directory-only rule raises questions about getName that I would rather not guess at.

To put values on it, take a file at name whose relative path is the empty string and which holds nothing relevant. A plain filter for "a.o" appends "/a.o" today and keeps doing so with three arguments; with recursive it appends "a.o". For "#*#" the present text is "/#*#", and the recursive one is "\#*#". If the file already holds "/a.o", the three-argument filter adds nothing, while the recursive one passes over it and goes on looking for something broader.

There is a limit I accept. Rules in files deeper than name, or entries in the file at name that are bound to a subdirectory, are not specially searched for. A deeper file that contradicts the recursive rule therefore still wins in its own directory, which is how ignore files normally behave and is arguably what its author wants. The class comment should say what recursive writes and what it additionally takes, because its present text mentions only non-basename entries as candidates for removal.

Tests should pin down the written text in both modes, negated and not, including a pattern that starts with "#" and one that starts with "!". They should cover a recursive filter against an existing "/a.o", an agreeing "a.o" that makes a second run add nothing, and an opposite "a.o" in the file at name that disappears. An opposite basename entry in a file above should survive. Finally, a slash should be refused with recursive set and accepted without it.

@@ -5,6 +5,11 @@
  * non-basename entry of opposite negation is taken for removal. leaveContainer removes the taken
  * entry and, if changed is still true, appends a new entry to the file at name, creating an empty
  * one if none exists.
+ *
+ * The new entry normally starts with a slash and so covers the directory at name only. With
+ * recursive set it is written as a basename pattern, which covers everything below name as well.
+ * Entries tied to a directory then no longer count as giving the wanted result, and a basename
+ * entry of opposite negation in the file at name is taken for removal too.
  */
 package norterex;
 
@@ -12,6 +17,9 @@
   private final String pattern;
   private final boolean negated;
   private final boolean literal;
+  private final boolean recursive;
+  // The pattern as a rule file states it without a leading slash.
+  private final String basename;
   
   private boolean changed;
 
@@ -21,11 +29,29 @@
   private String currentPath;
   private String relativePath;
 
+  /**
+   * States the pattern for the directory at name only.
+   */
   public PatternFilter(String name, String pattern, boolean negated) {
+    this(name, pattern, negated, false);
+  }
+
+  /**
+   * States the pattern for the directory at name and, if recursive is set, for all directories
+   * below it. A recursive pattern must not contain a slash, since a slash ties an entry to one
+   * directory.
+   */
+  public PatternFilter(String name, String pattern, boolean negated, boolean recursive) {
     super(name);
+
+    if (recursive && pattern.contains("/"))
+      throw new IllegalArgumentException("Recursive pattern must not contain a slash: " + pattern);
 
     this.pattern = pattern;
     this.negated = negated;
+    this.recursive = recursive;
+    // Without a slash in front, a leading # would start a comment and a leading ! a negation.
+    basename = pattern.startsWith("#") || pattern.startsWith("!") ? "\\" + pattern : pattern;
     // Patterns without * or ? are compared with matchesName and matchesPath; others need an exact
     // name and directory match.
     literal = !pattern.contains("*") && !pattern.contains("?");
@@ -57,12 +83,17 @@
         return true;
     }
     else {
-      if (!pattern.getName().equals(this.pattern))
+      if (!hasSameName(pattern))
         return true;
 
       if (!pattern.getDirectory().equals(currentPath) && !pattern.isBasename())
         return true;
     }
+
+    // An entry tied to one directory agrees with a recursive rule but says less than it, so it
+    // decides nothing and the walk goes on.
+    if (recursive && !pattern.isBasename() && pattern.isNegated() == negated)
+      return true;
 
     // Once an entry has been taken, any later match decides changed by whether its negation
     // differs, and the walk stops.
@@ -71,9 +102,9 @@
       return false;
     }
 
-    // The first non-basename entry with the same name is taken when its negation differs; when it
-    // agrees, the rule already holds and nothing is added.
-    if (!pattern.isBasename() && pattern.getName().equals(this.pattern)) {
+    // The first entry with the same name that reaches no further than the wanted rule is taken
+    // when its negation differs; when it agrees, the rule already holds and nothing is added.
+    if (isWithinReach(parent, pattern) && hasSameName(pattern)) {
       if (pattern.isNegated() != negated) {
         match = (IgnoreEntry) entry;
         parentEntry = parent;
@@ -89,7 +120,7 @@
 
     // Basename or other-name matches leave changed true unless they already state the same name
     // with the same negation.
-    changed = !pattern.getName().equals(this.pattern) || negated != pattern.isNegated();
+    changed = !hasSameName(pattern) || negated != pattern.isNegated();
     return false;
   }
 
@@ -126,7 +157,26 @@
     }
 
     currentPath = pathOf(child);
-    child.addEntry(new IgnoreEntry((negated ? "!" : "") + IgnorePattern.encodeSpaces(currentPath + "/" + pattern)));
+    // Only an entry without any slash applies below the directory of its file.
+    String text = recursive ? basename : currentPath + "/" + pattern;
+    child.addEntry(new IgnoreEntry((negated ? "!" : "") + IgnorePattern.encodeSpaces(text)));
+  }
+
+  /**
+   * Whether the other pattern has the name this filter states. A recursive rule may have been
+   * written in its escaped form, so that form is accepted as well.
+   */
+  private boolean hasSameName(IgnorePattern other) {
+    String otherName = other.getName();
+    return otherName.equals(pattern) || recursive && otherName.equals(basename);
+  }
+
+  /**
+   * Whether an entry of parent covers no directory that the wanted rule leaves alone, so that it
+   * can be removed safely. A basename entry does so only for a recursive rule, in the file at name.
+   */
+  private boolean isWithinReach(RuleFile parent, IgnorePattern other) {
+    return !other.isBasename() || recursive && name.equals(parent.getPath());
   }
 
   @Override
